Beta package rows assume every field of the beta entry is filled. When the title is missing the row shows an empty heading, and the download is created without a name. When the version is missing the version label is still formatted and shows a dangling or meaningless value. When the size string is empty a blank text view still takes up space. The row should degrade gracefully. The package name should stand in for a missing title, both on screen and for the download itself. An empty version or size should hide its label instead of showing a blank.

Today `bind` copies the `PackageBeta` fields straight into a fresh `AppDetails` and then into the views. The title goes to `downloadapp.setTitle(packageBeta.title)` and to `title.setText(packageBeta.title)`. The version is always run through `getString(R.string.search_app_version, packageBeta.versionName)`. The size is set with `size.setText(packageBeta.size)`. No branch looks at whether any of these values exist, so the row's look depends entirely on how completely the server filled the beta entry.

The version label is the most visible case. If `versionName` is null, the format argument is a single null, and the formatter probably renders it as the literal text "null". A beta entry with versionName "2.1.0-beta" gives the expected label. An entry with no version gives the label's prefix followed by "null", or followed by nothing when the value is an empty string. The size view has a smaller problem: an empty size leaves a visible but blank text view, which probably still reserves its width or margin in the layout.

A missing title matters twice. The row heading is empty, and the `AppDetails` handed to `downloadButton.bindApp` carries no title. That object is probably what the download manager uses for its notification and list entry. `trackInfo.assignFrom(downloadapp)` probably copies the title into tracking as well. The package name is always needed for the download to work at all, so it is the natural stand-in. I want the same resolved title used for the download object and for the on-screen heading, so the two never disagree.

I will compute the title once, before the `AppDetails` is built, with a small private static `resolveTitle`. It returns `packageBeta.title` when `TextUtils.isEmpty` says it has content, and `packageBeta.packageName` otherwise. That one value feeds `setTitle` and later `title.setText`. I keep the title view visible in every case. If both fields are empty the heading is simply blank, which is no worse than today and is a malformed entry anyway.

For version and size I add a second helper, `bindOptionalText(TextView, CharSequence)`. It sets the text and makes the view `VISIBLE` when the text is non-empty. Otherwise it clears the text and sets `GONE`. Setting visibility in both directions is essential because holders are recycled. A row that hid its size for one entry must show it again when rebound to an entry that has one. Setting only `GONE` would leak the hidden state across binds. For the version, I build the formatted string only when `versionName` is non-empty and pass null otherwise, so the helper hides the label. This way the format resource is never fed a missing value.

I considered hiding the views with inline if/else blocks in `bind` instead of a helper. With two labels that behave the same and the recycling concern, a single helper keeps the visible/gone handling in one place. I also considered falling back to the numeric `fileSize` for a missing size string. I don't know its type or how the rest of the app formats it, so guessing a format would probably diverge from other rows. Hiding the label is the safer, smaller outcome.

`TextUtils` is standard Android, and the only new import is `android.text.TextUtils`. `View` is already imported for the constructor, so `View.GONE` and `View.VISIBLE` need nothing more. The helpers assume `title`, `packageName`, `versionName` and `size` are probably Strings. They are already passed to `setText`, to setters on `AppDetails` and as a format argument, which fits that. The header comment describes what the row fills, so I extend it to mention the title fallback and the hidden labels, keeping it true.

A few edge cases need noting. A whitespace-only value such as " " is not empty for `TextUtils.isEmpty`, so it still shows exactly as today. I don't trim, to avoid changing what well-formed entries display. The style-two recoloring still runs on hidden views, which is harmless, and it applies correctly once a later bind shows them again. Entries with all fields present behave exactly as before. The same title, the same formatted version and the same size string reach the same views and the same `AppDetails`. The `extraParams` handling and the track info copy are untouched.

Some examples make the difference concrete. Take title "Cool Game", packageName "com.example.cool", versionName "3.0b" and size "12MB". Both before and after, the heading reads "Cool Game", the version label is formatted with "3.0b", the size shows "12MB", and the download is titled "Cool Game". Now take title null, versionName null and size "". Today the heading is empty, the version label probably ends in "null", and a blank size view remains. After the change the heading and the download title read "com.example.cool", and both the version and size views are gone.

A test should bind a holder with a fully populated entry and check the texts and that all views are visible. It should then rebind the same holder with an entry lacking title, version and size. It should assert that the heading and the `AppDetails` title equal the package name and that version and size are `GONE`. A third bind with a full entry should confirm both views return to `VISIBLE`, which pins down the recycling behaviour.

@@ -1,13 +1,15 @@
 /*
  * Binds one beta package row on the app detail page. The PackageBeta item is turned into a
  * standalone AppDetails, which is handed with tracking data to the download button, and the icon,
- * title, version and size views are filled. When the holder has track info, a copy is made and
+ * title, version and size views are filled. A missing title falls back to the package name, and
+ * an empty version or size hides its view. When the holder has track info, a copy is made and
  * overridden with the beta's fields, the row's tracking parameter and its position. The second
  * style recolors the texts and restyles the button.
  */
 package app.detail.cards;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +56,10 @@
 
         // A fresh object is built on each bind, so the download targets the beta package rather
         // than the app the page shows.
+        // The same title is used for the download and the row, so both fall back alike.
+        final String displayTitle = resolveTitle(packageBeta);
         final AppDetails downloadapp = new AppDetails();
-        downloadapp.setTitle(packageBeta.title);
+        downloadapp.setTitle(displayTitle);
         downloadapp.setDownloadAddress(packageBeta.download_address);
         downloadapp.setFileMd5(packageBeta.fileMd5);
         downloadapp.setIcon(packageBeta.icon);
@@ -83,9 +87,12 @@
         downloadButton.bindApp(downloadapp, trackParam, extraParams);
 
         requestManager.asDrawable().apply(RequestOptions.placeholderOf(R.drawable.bg_shadow_colorful)).load(packageBeta.icon).into(icon);
-        title.setText(packageBeta.title);
-        version.setText(version.getContext().getString(R.string.search_app_version, packageBeta.versionName));
-        size.setText(packageBeta.size);
+        title.setText(displayTitle);
+        // The version format is only filled when there is a version; otherwise the label is hidden.
+        String versionText = TextUtils.isEmpty(packageBeta.versionName) ? null
+                : version.getContext().getString(R.string.search_app_version, packageBeta.versionName);
+        bindOptionalText(version, versionText);
+        bindOptionalText(size, packageBeta.size);
 
         // Second style: white title, gray version and size, and a white button with round
         // drawables.
@@ -100,6 +107,31 @@
         }
     }
 
+    /**
+     * Picks the text shown as the row title and used as the download's title: the beta's own
+     * title, or its package name when the title is missing.
+     */
+    private static String resolveTitle(PackageBeta packageBeta) {
+        if (!TextUtils.isEmpty(packageBeta.title)) {
+            return packageBeta.title;
+        }
+        return packageBeta.packageName;
+    }
+
+    /**
+     * Shows the text when it has a value and hides the view otherwise. Visibility is set both
+     * ways because holders are recycled and may have been hidden by an earlier bind.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRelease() {
 
